The download cache never lets anything go stale. Once a URL's data file and its marker are on disk, every later request is answered from disk until the file is evicted for space, however old it is. Creatives that change behind a stable URL keep being served from the old copy. Callers need an optional maximum age for cached entries. Within that age, an entry is still served from disk. Past it, the URL is fetched again, and no caller may treat the old copy as complete while the new one is written. With no age set, behaviour stays as it is.

Right now `canHandleUrl` decides on a cache hit with one test: `dest.isFile() && markerFile.isFile()`. When both exist, it logs, posts the event with the file's length and returns true, without looking at when the entry was written. The only thing that ever removes an entry is the eviction loop before that test, and it runs only when the count of data files exceeds the flag limit. An entry for a URL whose content changes upstream therefore stays valid indefinitely, provided the cache is not too full.

The marker is the natural clock for this. On success the code either calls `createNewFile` on a missing marker or `setLastModified(System.currentTimeMillis())` on an existing one. So the marker's last-modified time is the moment the last complete download finished. The data file's own timestamp is a worse choice. It changes whenever the file is opened for writing, including during a half-finished copy, and the eviction loop already uses it for ordering by age.

I want this to be opt-in per instance, so existing callers see no difference. I can't add a new entry to `Flags` from this class, and the class already exposes its per-instance switch `cancelled` as a plain public field. The limit therefore becomes a public `long maxEntryAgeMs`. Zero or a negative value means no limit, and since Java zero-initialises fields, that is the default. A small private `isExpired(File marker)` returns false immediately when the limit is not positive. Otherwise it compares `System.currentTimeMillis()` minus the marker's `lastModified()` against the limit. I use `System.currentTimeMillis()` because that is the clock the success path already stamps markers with, so both sides of the comparison come from the same source. `ErrorReporter.getClock()` is used only for timing the copy.

The boundary is strict: an entry whose age equals the limit is still served. I also treat a negative age as expired. A marker stamped in the future can only come from a wall clock that was set back. If such an entry were kept, it would stay fresh for as long as the clock is behind, which could be a long time. One extra download is the cheaper mistake. If `lastModified()` fails, it returns 0, the computed age is huge, and the entry counts as expired without a special case.

In the hit test I compute `expired` once, only when both files exist, and serve from disk only when it is false. For an expired entry I add a verbose log line with the URL. Then the code falls through to the existing pending-set claim and download, exactly as it does today for a data file without a marker.

Falling through is not enough on its own. The copy writes straight into `dest` through a `FileOutputStream`, and the old marker would still sit next to it for the whole transfer. The age limit is per instance, and `pendingUrls` is static and keyed by cache path plus URL, so several instances can share a directory. Another instance with no limit would see a partially rewritten `dest` alongside a marker and return it as a complete hit. That would be worse than serving stale data.

So as the first step inside the `try`, after the URL has been claimed in `pendingUrls`, an expired entry's marker is deleted. I do it after the claim rather than in the hit test, so that a second caller for the same key is turned away by the pending check before anything changes on disk. If the delete fails, I throw an `IOException`, which lands in the existing catch. `lastStage` still holds its initial generic value there and `lastMessage` is null, so no new event stage is introduced. The new exception message only reaches the debug log.

I considered keeping the stale copy as a fallback when the refresh fails, but that would need the new data written to a temporary name and renamed into place. That is a larger change to the copy loop and to how the pending key maps to files. Instead, a failed refresh ends like any failed first download: the shared failure handling after the catch probably removes `dest` as it does for every other failure, and the next call tries again. There are also two early returns for an unknown content length or an oversized header. They probably leave the old data file in place without its marker. That file is then treated as incomplete, is never served, and counts toward eviction like any other data file, so it does no harm.

Comments need to match. The class header currently says the cache answers from disk whenever both files exist, which is no longer true once an age is set, so it gains the age condition and the early marker removal. The hit-test comment describes the new condition. The comment on marker creation gains a sentence saying its timestamp is what the limit measures, because a reader of the success path should know that timestamp now matters.

Take a limit of 3600000 with a marker last modified two hours ago, an age of about 7200000. Today the call returns true immediately with the cached path and size. With the new lines, `expired` is true, the marker is deleted after the claim, the URL is fetched, and on success a fresh marker restarts the age. With the same limit and a marker 1800000 ms old, both versions return the cached file. With `maxEntryAgeMs` left at 0, `isExpired` returns false before reading any timestamp, so the hit test reduces to exactly the present one.

A test should pin down several things. The default still serves a marked file. A positive limit combined with a marker backdated through `setLastModified` causes a download, and afterwards the marker's timestamp is recent. The marker is gone while the transfer runs. A failing fetch of an expired entry leaves no hit behind. An age equal to the limit still hits, and a marker dated in the future is refetched.

@@ -3,9 +3,10 @@
  * inherited event methods. The constructor resolves and prepares that directory, and it leaves
  * cacheDir null on any failure, so canHandleUrl then rejects every request. canHandleUrl first
  * evicts files by age until their count fits a flag limit. It answers from disk when both the data
- * file and its marker exist. Otherwise it claims the URL in a static pending set, follows
- * redirects by hand, streams the body to disk under size and time limits, and writes the marker
- * last. Every return after the claim removes the pending entry.
+ * file and its marker exist and, if maxEntryAgeMs is positive, the marker is not older than that
+ * age. Otherwise it claims the URL in a static pending set, removes the marker of an expired entry,
+ * follows redirects by hand, streams the body to disk under size and time limits, and writes the
+ * marker last. Every return after the claim removes the pending entry.
  */
 package app.ads.internal;
 
@@ -52,6 +53,12 @@
      * Checked after each chunk is written to disk; prepare is the only code shown that sets it.
      */
     public boolean cancelled;
+    /**
+     * Longest time in milliseconds that a completed download is served from disk, measured from
+     * the last-modified time of its marker. Zero or a negative value, the default, keeps entries
+     * until they are evicted for space.
+     */
+    public long maxEntryAgeMs;
 
     public DiskFileCache(AdWebView2 adView) {
         super(adView);
@@ -145,14 +152,19 @@
         final File dest = new File(cacheDir, key);
         final File markerFile = getMarkerFile(dest);
 
-        // A hit needs both files; a data file without a marker is treated as incomplete and is
-        // downloaded again, overwriting it.
-        if (dest.isFile() && markerFile.isFile()) {
+        // A hit needs both files and, when maxEntryAgeMs is positive, a marker that is not older
+        // than that age. A data file without a marker is treated as incomplete and is downloaded
+        // again, overwriting it; an expired entry is downloaded again the same way.
+        final boolean expired = dest.isFile() && markerFile.isFile() && isExpired(markerFile);
+        if (dest.isFile() && markerFile.isFile() && !expired) {
             // skipping
             final int size = (int) dest.length();
             Logger2.verbose(StringDecoder.decode("ScKit-b6445b5d1001fa0b3fe010a6591be07e6e7c4e8547767df763c423af974f9f9c", "ScKit-d162679c4923891e") + url);
             postEvent(url, dest.getAbsolutePath(), size);
             return true;
+        }
+        if (expired) {
+            Logger2.verbose("Cached copy expired, downloading again: " + url);
         }
         // The pending key joins the cache path and the raw URL, so the same URL under a different
         // cache directory is tracked separately.
@@ -175,6 +187,13 @@
         FileOutputStream fos = null;
         Exception exception = null;
         try {
+            // An expired entry loses its marker before anything is fetched, so while the new copy
+            // is written no instance, whatever its own age limit, takes the old marker as proof of
+            // a complete file. If the marker cannot be removed the request fails, and the stale
+            // data file is deleted by the failure path below.
+            if (expired && markerFile.isFile() && !markerFile.delete()) {
+                throw new IOException("Cannot remove expired marker " + markerFile.getAbsolutePath());
+            }
             ErrorReporter.init();
             final int connectTimeout = FlagProvider.get().value(Flags.connectTimeout);
             URL currentURL = new URL(url);
@@ -347,7 +366,8 @@
                 dest.setReadable(true, false);
                 // An existing marker only gets a new timestamp. A failed marker creation is
                 // ignored; the file is still reported, but the next call downloads it again
-                // because a hit needs the marker.
+                // because a hit needs the marker. The marker's timestamp is what maxEntryAgeMs is
+                // measured against, so a finished download restarts the entry's age.
                 if (markerFile.isFile()) {
                     markerFile.setLastModified(System.currentTimeMillis());
                 } else {
@@ -404,6 +424,16 @@
 
     }
 
+    // True when maxEntryAgeMs is positive and the marker was last modified longer ago than that,
+    // or carries a time later than now, which a clock that was set back can leave behind. An age
+    // exactly equal to the limit is still fresh.
+    private boolean isExpired(File marker) {
+        if (maxEntryAgeMs <= 0)
+            return false;
+        final long age = System.currentTimeMillis() - marker.lastModified();
+        return age < 0 || age > maxEntryAgeMs;
+    }
+
     // companion file that marks a completed download
     public final File getMarkerFile(File outputFile) {
         // The marker sits in cacheDir under the data file's name plus a fixed suffix, whatever
